The only way to get a topic's link out of the topic screen is the share action. It hands the link to another app, with the topic name and a blank line in front of it, so a user who just wants the address has to send it somewhere and trim the text by hand. Please let every user copy the bare link of the topic on screen to the clipboard from the options menu, with a short confirmation. It must be the same link that sharing gives out, and sharing itself must keep behaving as it does now.

Today the link of a topic leaves this screen in exactly one way. share() builds an ACTION_SEND intent, puts the topic name, two newlines and the link into EXTRA_TEXT, and starts it. The link is assembled inside that one expression from the item id, so nothing else in the class can ask for it, and the user never gets it on its own.

That is awkward for the most ordinary use of a link, which is pasting it into something already open. The intent type is "text/plain-list" and not the usual "text/plain", so probably not every app that takes text offers itself as a target. Even when one does, what arrives is a block of text with the name on top. Pasting that into an address field does not give a usable address.

Take an item with id 42 and the name "Spring meet". At present share() sends "Spring meet", a blank line, and then the address CSVApplication.getUrl returns for the path ending in fxcardinfo.jsp?id=42. With the new menu entry the clipboard holds only that last piece. The share text for the same item comes out the same as before, because it is still the name, the two newlines and the same getUrl result, only reached through a helper.

I move the address into one small method, topicLink(), and let both share() and the copy action call it. The alternative is to repeat the path in the copy code, but then the two could drift apart the first time someone changes the path, and the whole point is that a copied link and a shared link are the same. The page address in url is not a substitute either: sharing deliberately uses its own fxcardinfo.jsp path, so copying url could hand out a different page.

For the place to offer it, the options menu is the natural fit. It already carries actions on the topic, and onOptionsItemSelected already dispatches them. A long press on the share control would need less menu code, but nobody would discover it. Changing the share action into a choice between sending and copying would add a step for everyone who shares today, which the request rules out.

The entry is added in code right after the menu resource is inflated, so it needs an id of its own. I use a constant based on Menu.FIRST. Ids from R.id are large generated numbers, so a value of 1 does not collide with them, and a constant is required anyway for the switch label. The title is written inline as escaped text, as the other user-facing strings here are. Moving it into the menu resource later would be simple, but it is not needed for the feature to work.

Visibility needs a little care. The delete item depends on isdelete, and the comment above the inflation says top and untop depend on istop. Copying a link requires no right over the topic, so the new entry has no condition: an item with isdelete 0 and istop 0 gets it just as one with both at 1 does. Because the method is run again after each change, and the entry is added on every run next to the inflation, it appears in each rebuilt menu as well. For an ordinary reader this probably means an overflow menu shows up where there was little or nothing in it, which is intended.

In the dispatch, the new case sits after untop and ends with the same break, so control still reaches super.onOptionsItemSelected like the other cases. It does not touch top(false). Copying is purely local: it sends no request, changes nothing on the item and so has no reason to push anything into the view model. A toast tells the user it worked, since putting text on the clipboard is otherwise invisible on many Android versions. Newer ones may show their own notice too, and a second short message there does no harm.

VideoTopicActivity extends this class, so the video screen probably gets the entry by inheritance. It would only miss out if it builds its own menu, which still has to be checked. Both new methods are private, so they cannot be overridden by accident, and share() keeps its name, its protected access and its signature.

A test should pin three things. With an item whose id is 42, selecting the new entry leaves a primary clip whose text equals the getUrl result for that id, with no name and no newline in it. The entry is present when isdelete and istop are both 0. And the text share() sends still equals the name, two newlines and that same link, which guards the one existing path that I am touching.

@@ -8,11 +8,15 @@
  * MyWebChromeClient hands the page's full-screen video view to fullScreen and quitFullScreen,
  * which swap it with the web view and may rotate the screen when the downloaded cover image is
  * wider than tall.
+ * The options menu also offers every user a copy of the topic's link, the same link that share()
+ * sends.
  */
 package works.tonny.mobile.demo6.bbs;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -74,6 +78,12 @@
 
 public class TopicViewActivity extends WebActivity implements Authed {
     /**
+     * Id of the copy-link entry, which is added in code and so has no R.id of its own. Generated
+     * resource ids are far larger, so the two cannot collide.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+
+    /**
      * Bridge web view that renders the topic and receives the "reply" message from the page's
      * script.
      */
@@ -520,6 +530,10 @@
         // equals 1 and are hidden together otherwise. The observer's invalidateOptionsMenu reruns
         // this after each change.
         getMenuInflater().inflate(R.menu.menu_topic_view, menu);
+
+        // Copying the link needs no right over the topic, so this entry is always visible,
+        // whatever isdelete and istop say.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "\u590d\u5236\u94fe\u63a5");
 
         if (item.getIsdelete() == 1)
             menu.findItem(R.id.delete).setVisible(true);
@@ -564,6 +578,10 @@
             case R.id.untop:
                 top(false);
                 break;
+            case MENU_COPY_LINK:
+                // Purely local: no request is sent and the item stays as it is.
+                copyTopicLink();
+                break;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -604,13 +622,33 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * The link given out for this topic, both by share() and by copyTopicLink(). It is built from
+     * the item id, e.g. id 42 ends in fxcardinfo.jsp?id=42, and is not the address loaded into the
+     * web view.
+     */
+    private String topicLink() {
+        return CSVApplication.getUrl("/jsp/csvclub/csvclient/fxcardinfo.jsp?id=" + item.getId());
+    }
+
+    /**
+     * 复制帖子链接
+     */
+    private void copyTopicLink() {
+        // Only the bare link goes to the clipboard, without the topic name that share() puts in
+        // front, so it can be pasted straight into an address field.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The first argument is a label describing the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("\u94fe\u63a5", topicLink()));
+        Toast.makeText(this, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
     protected void share() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, "\u5206\u4eab");
-        // Link built from the item id, e.g. id 42 ends in fxcardinfo.jsp?id=42, placed after the
-        // topic name and a blank line.
-        intent.putExtra(Intent.EXTRA_TEXT, item.getName() + "\n\n" + CSVApplication.getUrl("/jsp/csvclub/csvclient/fxcardinfo.jsp?id=" + item.getId()));
+        // The link is placed after the topic name and a blank line.
+        intent.putExtra(Intent.EXTRA_TEXT, item.getName() + "\n\n" + topicLink());
         intent.setType("text/plain-list");
         // Sent as a plain ACTION_SEND intent, with no chooser wrapped around it.
         startActivityForResult(intent, 1);
